The color scheme's on-secondary token has the same value as the secondary token, so text or icons drawn with it on a secondary fill cannot be seen. On-secondary should be one of the palette's existing content colors, and should not equal secondary as long as one of those differs from it. Anything that reads on-secondary will change color; every other token must keep its value.

The static block assigns COLOR_SECONDARY from Palette.SECONDARY and then copies that constant straight into COLOR_ON_SECONDARY. The comment above the copy states this openly, so it is a deliberate alias, but it defeats the purpose of the token. An "on" color is what content is painted with over the matching fill, and here the content and the fill are the same packed long. Whatever the palette holds, the two can never differ.

The palette has no dedicated on-secondary entry that I know of, so I want to reuse a content color that already exists. Palette.ON_PRIMARY is the closest in role, since secondary is an accent fill like primary. Copying it directly would be the shortest fix, but it rests on ON_PRIMARY differing from SECONDARY, and those values are set in Palette, not here. A small private helper, contentOver, takes the fill, a preferred color and an alternate, and returns the alternate only when the preferred one equals the fill. Palette.ON_BACKGROUND is the alternate. I read it from Palette and not through COLOR_ON_BACKGROUND, because that blank final is still unassigned at this point in the block and using it would not compile.

Take made-up packed values. With secondary at 10, on-primary at 20 and on-background at 30, the present assignment gives on-secondary 10, equal to its fill; the new one gives 20. If on-primary were also 10, the present code still gives 10, while the new code moves on to 30. Only if both content colors were 10 would the clash remain, and then the palette itself would have to change. I prefer returning the alternate in that case to throwing, because an exception during class initialization would make the whole scheme unusable over one color.

The helper tests exact equality of the packed longs and nothing more. Two close but different shades pass, so this is no promise of good contrast. Measuring luminance would mean unpacking the long in this class, which ties it to the encoding, and I would rather not do that for a single token. The helper's comment should say so, to keep anyone from reading more into it. The old comment about sharing secondary's value becomes false and has to be replaced as well.

DefaultThemeTokens and ThemeTokens2 both hold ColorTokens.INSTANCE, so both pick up the new value without any change of their own. A screen that uses on-secondary as a second name for the secondary color would look different afterwards; that still has to be checked. A test should pin that onSecondary() differs from secondary() and equals the palette's on-primary color whenever that color is distinct from secondary. It should also pin that tertiary() still returns Palette.TERTIARY and onPrimary() still returns COLOR_ON_PRIMARY, so the fix stays confined to the one token.

@@ -36,8 +36,12 @@
         // same base at 30%.
         COLOR_OUTLINE = ColorValue.withAlpha(0.6f, neutral);
         COLOR_SECONDARY = Palette.SECONDARY;
-        // On-secondary holds the same value as secondary rather than a separate palette entry.
-        COLOR_ON_SECONDARY = COLOR_SECONDARY;
+        // Content on secondary needs a color other than the fill, or it cannot be seen. The
+        // on-primary color is preferred because secondary is an accent fill too; on-background
+        // steps in if that one matches secondary. It is read from the palette because
+        // COLOR_ON_BACKGROUND is not assigned yet at this point.
+        COLOR_ON_SECONDARY =
+                contentOver(COLOR_SECONDARY, Palette.ON_PRIMARY, Palette.ON_BACKGROUND);
         COLOR_TERTIARY = Palette.TERTIARY;
         COLOR_SURFACE_VARIANT = ColorValue.withAlpha(0.3f, neutral);
         COLOR_ERROR = Palette.ERROR;
@@ -143,4 +147,18 @@
     public final long onPrimary() {
         return COLOR_ON_PRIMARY;
     }
+
+    /**
+     * Picks the color for content drawn over a solid fill: the preferred color, or the alternate
+     * when the preferred one is the fill color itself.
+     *
+     * <p>Only exact equality of the packed values is tested. Close but different shades pass, so
+     * this does not guarantee any level of contrast. The alternate is returned unchecked.
+     */
+    private static long contentOver(long fill, long preferred, long alternate) {
+        if (preferred != fill) {
+            return preferred;
+        }
+        return alternate;
+    }
 }
